In BehaviourTimelineView, indexOfFirstInstanceOf can answer for rows that are no longer there. Once it has found a row class it keeps returning that first position, even after updateItems has put a different list in place. The result can be another row, a position past the end, or a position for a class that has no row any more. After every updateItems call it should report the position in the current rows, or -1 when the class is absent, and always agree with the trigger lookup behind getPivotView. Repeated lookups between updates should stay cheap.

indexOfFirstInstanceOf looks in classIndexCache first and walks adapter.dataChannel only when there is no entry for the class. A hit is stored and from then on returned without a glance at the list. updateItems assigns a new itemList to adapter.dataChannel, and the comment on the cache admits that nothing removes entries when that happens. So the cache outlives the list it describes, and that is the whole bug.

A small case shows it. Say the rows are a MoreItem, a TriggerItem and an ActionItem, and someone asks for TriggerItem.class and then ActionItem.class. The answers are 1 and 2, both correct and both now stored. Then updateItems puts in a list with just a TriggerItem and an ActionItem. The right answers are 0 and 1, but the present lines still return 1 and 2. The first points at the action row, and the second is past the end of a two-row list.

A class that disappears is just as bad. If the next list holds only a TriggerItem, asking for ActionItem.class still gives 2, though the method's own fallback for an absent class is -1. The opposite direction already works: a miss is never stored, so a class that turns up later is found by a fresh walk. Only stored hits go wrong, which makes the fault easy to overlook, since the first lookup of each class is always right.

There is also a contradiction inside the view. getTriggerIndex, which getPivotView relies on, walks the current rows on every call and never touches the cache. In the first example it returns 0 while indexOfFirstInstanceOf(TriggerItem.class) returns 1. Two methods that ask the same question of the same list should not be able to disagree.

The remedy belongs where the list changes. Right after updateItems assigns adapter.dataChannel, I empty classIndexCache. Doing it there, ahead of the branch that decides between notifyDataSetChanged and the other path, means that anything that reacts to the adapter's notification and asks for a position already gets one from the new rows. Emptying it at the end of the method would leave a window in which the new list is in place while old positions are still being handed out.

I consider two other routes. Dropping the cache altogether would be correct, but classIndexCache is a public field and repeated lookups between updates would each walk the list again, for no gain in correctness. Checking a cached position against the row now at that index is weaker than it looks: the row there may well be of the right class without being the first one, for instance when a second trigger now sits where the only trigger used to be. Tying the lifetime of the entries to the lifetime of the list avoids that reasoning entirely.

The two loops that look for the first row of a class are the same apart from the class they test. I move that walk into one private method taking the class, scanForFirstInstanceOf, and let both lookups use it. getTriggerIndex stays a live walk, so the pivot view never depends on the cache. indexOfFirstInstanceOf becomes a cache read, then a walk, then a store when the walk finds something. The match test stays isAssignableFrom, so subclasses count as before, and the overflow check moves along with the loop.

With the new lines the first example gives 1 and 2, then 0 and 1 after the update, because the second pair comes from a walk over the two-row list. In the second example ActionItem.class gives -1, and that miss is again not stored. Between updates nothing changes: the second request for the same class is answered from the map. Signatures stay as they are, and the row binders, which take their positions from indexOfActionItem and indexOfTriggerItem, are not affected at all.

One limit remains. The entries are dropped only by updateItems, so code that assigned adapter.dataChannel directly, or altered the list in place, would still leave old positions behind. updateItems is probably the only place that replaces the rows, but that is worth a check. Three comments also need mending: the file header says the index helpers all scan dataChannel, the note on the cache says entries are never removed, and the note on indexOfFirstInstanceOf says hits ignore the current list without saying how long they live.

A test should look up a class, call updateItems with a list in which that class sits elsewhere, and look it up again, since a single lookup passes today. It should cover a shifted position, a class that vanishes and must give -1, and a class that appears after an earlier miss. I would run these with reload both true and false, because the clearing has to hold on either path. Checking that classIndexCache is empty straight after updateItems, and holds one entry after a successful lookup, pins down that the caching itself survives.

@@ -5,7 +5,8 @@
  * updateItems rebuilds the row list from an AnimationItem, marks the selected row and swaps the
  * list into the adapter's dataChannel. It then either reloads the whole adapter or dispatches a
  * computed diff. The bind callbacks read the three callback fields when a row binds and find row
- * positions with the index helpers, which all scan dataChannel.
+ * positions with the index helpers, which all answer for the rows dataChannel holds at present;
+ * indexOfFirstInstanceOf keeps the positions it finds until updateItems replaces the list.
  */
 package app.ui;
 
@@ -47,8 +48,8 @@
     public Function5<? super Integer, ? super Integer, ? super Integer, ? super DurationEditText, ? super ElementType, Unit> onEditTextAction;
     public Function5<? super Integer, ? super Integer, ? super Integer, ? super OperatorItemHolder, ? super ElementType, Unit> onExtraSeekBarAction;
     /**
-     * Filled only by indexOfFirstInstanceOf; nothing here removes entries when updateItems
-     * replaces the list, so a cached position stays as first found.
+     * Filled only by indexOfFirstInstanceOf and emptied by updateItems when it replaces the list,
+     * so every cached position belongs to the list that is in dataChannel.
      */
     public final HashMap<Class<?>, Integer> classIndexCache = new HashMap<>();
 
@@ -256,6 +257,9 @@
         // ones.
         List<Object> oldList = adapter.dataChannel;
         adapter.dataChannel = itemList;
+        // Cached positions belong to the old list. They are dropped before the adapter is
+        // notified, so that nothing reacting to the change can read one.
+        classIndexCache.clear();
         if (reload) {
             adapter.notifyDataSetChanged();
         } else {
@@ -285,6 +289,14 @@
      * is none.
      */
     private final int getTriggerIndex() {
+        return scanForFirstInstanceOf(TriggerItem.class);
+    }
+
+    /**
+     * Walks the current rows on every call and returns the first position whose item is of the
+     * given class or a subclass of it, or -1 when there is none.
+     */
+    private final int scanForFirstInstanceOf(Class<?> cls) {
         int index = 0;
         for (Object obj : adapter.dataChannel) {
             int i = index + 1;
@@ -292,7 +304,7 @@
                 CollectionChecks.throwIndexOverflow();
                 throw null;
             }
-            if (TriggerItem.class.isAssignableFrom(obj.getClass())) {
+            if (cls.isAssignableFrom(obj.getClass())) {
                 return index;
             }
             index = i;
@@ -317,27 +329,18 @@
 
     /**
      * Only hits are cached, so a class with no matching row is scanned again on every call; a hit
-     * is returned from the cache without looking at the current list.
+     * is returned from the cache until updateItems replaces the list.
      */
     public final int indexOfFirstInstanceOf(Class<?> cls) {
         Integer num = classIndexCache.get(cls);
-        if (num == null) {
-            int index = 0;
-            for (Object obj : adapter.dataChannel) {
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionChecks.throwIndexOverflow();
-                    throw null;
-                }
-                if (cls.isAssignableFrom(obj.getClass())) {
-                    num = index;
-                    classIndexCache.put(cls, num);
-                    break;
-                }
-                index = next;
-            }
-        }
-        return num != null ? num : -1;
+        if (num != null) {
+            return num;
+        }
+        int index = scanForFirstInstanceOf(cls);
+        if (index != -1) {
+            classIndexCache.put(cls, index);
+        }
+        return index;
     }
 
     /**
